Each channel carries a seq value, but the channel list can only be read in the order it was stored. A screen wanting the channels in sequence has to inspect the untyped seq and sort for itself. Let callers ask the channel list for its channels in ascending seq order, with channels lacking a usable seq at the end. The stored list and its existing accessors must keep behaving as they do.

ChannelList stores whatever list it is given through setList, and nothing there looks at seq. On the entry itself, seq is declared as Object, getSeq returns it raw, and the comment above the fields tells callers to check the runtime type first. So anyone who wants the channels in sequence has to write the type check, decide what to do about missing values, and sort. NoteAct receives a ChannelList through a callback and keeps an ArrayList of ListBean for its pay channels, so it is probably the first screen that could benefit.

I want that interpretation to live next to the field. The entry gets a small private helper, seqPosition, which turns seq into a double, and the outer class gets listInSeqOrder, which sorts by it. Retyping seq to a number would be tidier on paper, but it would change the signatures of getSeq and setSeq and could break the reading of responses that carry something else. Sorting inside setList is also wrong: it would silently reorder the list for callers who rely on the stored order, and it would probably be bypassed if the JSON layer fills fields directly. I also avoid a get prefix on the new method, since a serializer that works from getters might otherwise write out an extra property.

The helper accepts any Number, and also a String that parses as a number, because a loosely typed field can plausibly hold either. Everything else, including null and unparsable text, becomes positive infinity and so sorts last. Comparing as doubles means 3 and 3.0 are equal, which matters because a JSON parser may well deliver a whole number as a Double when the target is Object. Collections.sort is stable, so channels with the same seq, or with none, keep their relative order from the stored list.

Take three channels stored with seq 3.0, null and "1". Today the only order on offer is the stored one: 3.0, null, "1". With listInSeqOrder the result is "1", 3.0, null, while getList still returns the stored order. For the strings "10" and "9", a caller comparing text would put "10" first; here they become 10.0 and 9.0, so "9" comes first.

The method sorts a fresh ArrayList, so the stored list is never touched and the caller may modify the result freely. If no list has been set, the result is an empty list. A null element inside the list would still fail once it is compared with another, and I leave that alone because such an entry is not a channel. A test should pin down mixed numeric and string values, null and non-numeric seq going last, ties keeping their order, the stored list staying unchanged, and the empty result when the list is null.

@@ -7,6 +7,8 @@
 import com.jaltevex.android.common.okHttpPlus.Entity;
 import com.jaltevex.android.widget.list_dialog.ListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +32,19 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list ordered by ascending seq; the stored list is left as it is. Entries
+     * without a numeric seq come last, and ties keep their stored order.
+     */
+    public List<ListBean> listInSeqOrder() {
+        List<ListBean> ordered = new ArrayList<>();
+        if (list != null) {
+            ordered.addAll(list);
+        }
+        Collections.sort(ordered, (a, b) -> Double.compare(a.seqPosition(), b.seqPosition()));
+        return ordered;
     }
 
     public static class ListBean implements ListItem {
@@ -66,6 +81,24 @@
 
         public Object getSeq() {
             return seq;
+        }
+
+        /**
+         * Reads seq as a sort position. A number or a numeric string gives its value, and anything
+         * else, null included, gives positive infinity so that the entry sorts last.
+         */
+        private double seqPosition() {
+            if (seq instanceof Number) {
+                return ((Number) seq).doubleValue();
+            }
+            if (seq instanceof String) {
+                try {
+                    return Double.parseDouble((String) seq);
+                } catch (NumberFormatException e) {
+                    return Double.POSITIVE_INFINITY;
+                }
+            }
+            return Double.POSITIVE_INFINITY;
         }
 
         public int getType() {
